The status popup is meant to fill the space between its anchor and the bottom of the window, but the display paths do not agree on this. Below API 24, `show` opens the popup without ever fitting its height, so it stays at full match-parent size. On newer versions the position mixes screen and window coordinates, so in split-screen the popup can open away from its anchor. Whichever way it is shown, the popup should sit directly under the anchor and end at the bottom of the window's visible area, above system bars or an open keyboard. Existing callers must keep working unchanged.

The height starts as `MATCH_PARENT` in the initialiser, and the comment there promises that the show paths shrink it to fit below the anchor. That promise holds only if every path that `show` can take really does the shrinking. I start by following each branch to see where the height is assigned.

Below API 24, `show` calls `showAsDropDown(anchor, 1, 1)`. The sizing code sits in the override of the one-argument `showAsDropDown(anchor)`. Those are different overloads, and the three-argument call goes straight to the platform's implementation. The platform's short form delegates to the longer one, not the other way round, so the override is never entered from `show`. The height computation looks as if it covers this branch, but it does not.

Take an anchor whose top is at 250 and whose height is 50, in a window whose visible bottom is 2000. On API 23 a newly built popup goes through `show` with its height still `MATCH_PARENT`, so the platform is asked for a full-height window starting below the anchor. What it does with the overflow is up to its own layout rules, and I don't want to depend on them. With the sizing in the three-argument overload, the height becomes 2000 - 250 - 50 - 1, which is 1699, and the popup ends exactly at the visible bottom.

The last 1 in that sum is the vertical offset `show` passes. The present one-argument code has no offset to think about, so simply moving its formula would give 1700 and overshoot by one pixel. That matters more than it sounds, because the platform's drop-down placement checks whether the popup fits below the anchor and may choose another position when it does not. Subtracting `yoff` keeps the request within the available space.

The newer branch has a different fault. `showAtLocation(anchor)` reads `getLocationOnScreen`, then passes that y to the platform's `showAtLocation`, which places the popup relative to the window the anchor belongs to. In a full-screen activity the two coordinate systems normally coincide, so nothing looks wrong. Split-screen arrives with API 24, which is precisely where this branch takes over, and there they can differ.

Suppose the app occupies the lower half of a 2000-pixel screen, its window starting at 1000, with the same anchor 250 down inside it. The present code computes y as 1250 + 50 = 1300 and hands it over as a window offset, although the window is only about 1000 tall. The right offset is 300. The height is also uncertain: `screenHeight() - y` is 700 if that helper returns the full display height, but -300 if it returns the window's height. I would have to check the helper to know which, and neither definition suits both split-screen halves. With a full display height, an app in the top half would get a popup reaching past its own window.

So I want to stop relying on `screenHeight()` here. `getWindowVisibleDisplayFrame` gives the visible area for the anchor's window in screen coordinates, and paired with `getLocationOnScreen` it yields the real distance to the bottom. In the split-screen example that is 2000 - 1250 - 50 = 700, while the position comes separately from `getLocationInWindow` and is 300. Size is a difference between two screen values and position is a window value, so each calculation stays in one coordinate system.

The obvious alternative is the platform's own `getMaxAvailableHeight`. I rule it out because it returns the larger of the space above and the space below the anchor. This popup always opens downwards, so an anchor low in the window would get a height meant for the space above it. Another option is to have `show` call the one-argument overload, but that would drop the 1,1 offsets it passes today and leave the three-argument overload unsized for anyone who calls it directly. One private helper, used by both display paths, is smaller and harder to bypass.

Using the visible frame has a consequence that belongs in the task: the popup stops above system bars and an open keyboard instead of at whatever height `screenHeight()` reports. For a list of tappable statuses that is what I want, since rows hidden under the keyboard are no use. In an ordinary full-screen window where the visible bottom and the reported height are both 2000, the newer path still gives y 300 and height 1700. The popup still subtracts no height for an in-app bottom bar, so the comparison with the department popup stays, reworded to speak of the visible area.

There is a trap in the arithmetic when the anchor's bottom lies at or past the visible bottom. A result of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a small negative number would silently turn into a completely different layout instruction. I clamp the height at zero. A zero-height popup is not useful, but it honestly reflects that there is no room, and an anchor that far down is unlikely to have been tapped.

Null handling should not shift. `show` still returns early for a null anchor, and `showAtLocation(anchor)` still throws at the `!!`. In the drop-down overload I skip the measurement when the anchor is null and pass the call on to the platform, as the present override does. The one-argument form stays, forwarding to the three-argument one with zero offsets, so direct calls are sized too. `DraftLibFragment` constructs the popup in two places with a context and a list; the constructor is the same, so both still compile, and they presumably go on to call `show`.

Tests should pin down the numbers rather than the appearance. With a visible bottom of 2000 and an anchor at 250 with height 50, `show` on API 23 should leave `height` at 1699, and the one-argument drop-down at 1700. On API 24 or later, a window offset of 1000 should give a height of 700 and a y of 300. An anchor ending one pixel below the visible bottom should give 0, never -1. A manual check in both split-screen halves, and with the keyboard open, is still worthwhile, because the visible frame comes from the system.

@@ -2,11 +2,12 @@
  * A full-screen popup that lists ThreeCheckArticleStatus values by showText, passes the tapped
  * value to onOptionSelect and then dismisses itself. A tap on the empty area also closes it. The
  * show method picks a display path by API level, and each path first sizes the popup to the space
- * below the anchor.
+ * between the anchor and the bottom of the visible area of its window.
  */
 package com.ralnenor.module_main.widget.three_check
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,7 +18,6 @@
 import androidx.databinding.DataBindingUtil
 
 import com.ralnenor.lib_base.ext.getAdapter
-import com.ralnenor.lib_base.ext.screenHeight
 import com.ralnenor.lib_base.utils.setDialogPopupColorIsGray
 import com.ralnenor.module_main.R
 import com.ralnenor.module_main.databinding.LayoutPopupThreeCheckTypeBinding
@@ -69,7 +69,7 @@
         }
 
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Full-screen at first; the show paths shrink it to fit below the anchor.
+        // Full-screen at first; every show path shrinks it through fitHeightBelow.
         height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
@@ -78,7 +78,7 @@
         // reached from here.
         if (anchor == null) return;
         // Below API 24 shows as a drop-down, passing offsets 1,1; on newer versions shows at a
-        // location just below the anchor.
+        // location just below the anchor. Both calls fit the height before showing.
         if (Build.VERSION.SDK_INT < 24) {
             showAsDropDown(anchor, 1, 1);
         } else {
@@ -87,28 +87,46 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
-        val xy: IntArray = IntArray(2).apply {
-            fill(0)
+        showAsDropDown(anchor, 0, 0)
+    }
+
+    // The sizing belongs in this overload: show calls it directly, and the one-argument form
+    // forwards to it.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        if (anchor != null) {
+            fitHeightBelow(anchor, yoff)
         }
-        anchor?.getLocationInWindow(xy)
-
-        // Window-relative: for example, screen 2000, anchor top 250 and anchor height 50 leave a
-        // height of 1700.
-        height = screenHeight() - xy[1] - (anchor?.height ?: 0)
-        super.showAsDropDown(anchor)
+        super.showAsDropDown(anchor, xoff, yoff)
     }
 
     fun showAtLocation(anchor: View?) {
-        val xy: IntArray = IntArray(2).apply {
-            fill(0)
-        }
-        anchor?.getLocationOnScreen(xy)
         // Throws if called directly with a null anchor.
-        val y = xy[1] + anchor!!.height
+        fitHeightBelow(anchor!!, 0)
 
-        // Unlike the department popup, this version does not subtract a bottom-bar height, so the
-        // popup extends to the bottom of the screen.
-        height = screenHeight() - y
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y)
+        // The popup is placed relative to the anchor's window, not to the screen. The two differ
+        // when the window does not start at the top of the screen, as in split-screen.
+        val xy = IntArray(2)
+        anchor.getLocationInWindow(xy)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, xy[1] + anchor.height)
+    }
+
+    /**
+     * Sets the height to the space from yOffset below the anchor down to the bottom of the
+     * visible area of the anchor's window.
+     */
+    private fun fitHeightBelow(anchor: View, yOffset: Int) {
+        // Both the location and the frame are in screen coordinates.
+        val xy = IntArray(2)
+        anchor.getLocationOnScreen(xy)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // For example, visible bottom 2000, anchor top 250, anchor height 50 and offset 1 leave a
+        // height of 1699. Unlike the department popup, this version does not subtract a bottom-bar
+        // height, so the popup extends to the bottom of the visible area.
+        val space = visibleFrame.bottom - xy[1] - anchor.height - yOffset
+
+        // Negative values would be taken for MATCH_PARENT or WRAP_CONTENT.
+        height = space.coerceAtLeast(0)
     }
 }
